The games table's column list is written out three times, once for each query projection. The copies can drift apart. The slot column is also read by the hard-coded position 10. Keep the shared columns in one place and read the slot by its real position.

Three projections are kept as separate literals today. ALL_COLUMNS, COLUMNS_WITHOUT_MEMENTOS and COLUMNS_WITH_SLOT each repeat the same ten names, from "scheme" to "modified". They differ only in the one column tacked on at the end, and the comments say so. queryForReset then reads the slot with cursor.getInt(10), and the comment on COLUMNS_WITH_SLOT warns that inserting a column would shift that index. If a column is ever added to one list and forgotten in another, the projections stop lining up with how rows are read. The hard-coded 10 would then quietly read the wrong column.

I want the ten shared names written once, in COLUMNS_WITHOUT_MEMENTOS. The other two arrays can be built from it with a small static helper that appends one trailing column. Then the slot index in queryForReset can come from COLUMNS_WITH_SLOT.length - 1, which is already what the inline comment there claims. One alternative is to keep the literals and add a named index constant. That still leaves three lists to keep in sync, so it only fixes half the problem. To copy the array I use System.arraycopy rather than Arrays.copyOf, so no import is needed.

Java does not allow an initializer to refer by simple name to a static field declared further down. So COLUMNS_WITHOUT_MEMENTOS has to move above the other two arrays. The helper is a static method, so calling it from a field initializer is fine. The resulting arrays are identical element for element to today's. ALL_COLUMNS has 11 entries ending in "mementos", and COLUMNS_WITH_SLOT has 11 entries ending in "slot". So every query sends exactly the same projection. The comment on COLUMNS_WITH_SLOT needs rewording: slot no longer sits at a fixed index that an insertion could break, it is simply the last entry. A test should check that COLUMNS_WITH_SLOT and ALL_COLUMNS still match today's literals, and that resetGames still marks the right slots dirty.

Take today's lists. COLUMNS_WITH_SLOT has length 11, so length - 1 gives 10, the same index read now. Now suppose a hypothetical eleventh shared column is added to COLUMNS_WITHOUT_MEMENTOS. The present code would still read index 10, which is that new column, not the slot. The new code computes 12 - 1 = 11 and still lands on "slot".

@@ -33,17 +33,6 @@
 public class GameDatabase {
   private static final Logger LOG = LoggerFactory.getLogger("BelraRaDatabase");
 
-  /**
-   * ALL_COLUMNS adds only the trailing mementos blob to COLUMNS_WITHOUT_MEMENTOS, so queries that
-   * skip mementos never read the blob.
-   */
-  private static final String[] ALL_COLUMNS = {
-          "scheme", "base", "entity",
-          "puzzle", "solution", "colors",
-          "timer", "solved", "reset", "modified",
-          "mementos"
-  };
-
   private static final String[] COLUMNS_WITHOUT_MEMENTOS = {
           "scheme", "base", "entity",
           "puzzle", "solution", "colors",
@@ -51,14 +40,23 @@
   };
 
   /**
-   * Puts slot at index 10, and queryForReset reads it by that position; inserting a column before
-   * it would shift the index.
-   */
-  private static final String[] COLUMNS_WITH_SLOT = {
-          "scheme", "base", "entity",
-          "puzzle", "solution", "colors",
-          "timer", "solved", "reset", "modified", "slot"
-  };
+   * ALL_COLUMNS adds only the trailing mementos blob to COLUMNS_WITHOUT_MEMENTOS, so queries that
+   * skip mementos never read the blob.
+   */
+  private static final String[] ALL_COLUMNS = withTrailingColumn(COLUMNS_WITHOUT_MEMENTOS, "mementos");
+
+  /**
+   * Appends slot after COLUMNS_WITHOUT_MEMENTOS, so it is always the last entry, and queryForReset
+   * reads it by that position.
+   */
+  private static final String[] COLUMNS_WITH_SLOT = withTrailingColumn(COLUMNS_WITHOUT_MEMENTOS, "slot");
+
+  private static String[] withTrailingColumn(String[] columns, String column) {
+    var result = new String[columns.length + 1];
+    System.arraycopy(columns, 0, result, 0, columns.length);
+    result[columns.length] = column;
+    return result;
+  }
 
   private final SQLiteHelper dbHelper;
 
@@ -292,7 +290,7 @@
       while (cursor.moveToNext()) {
         var game = new BelraRaGameState(cursor, false);
         // "slot" is the last entry of COLUMNS_WITH_SLOT
-        int slot = cursor.getInt(10);
+        int slot = cursor.getInt(COLUMNS_WITH_SLOT.length - 1);
         if (predicate.test(game)) {
           states.add(game);
           slots.add(slot);
